Observers registered with an ObservableDB subscription manager can never be removed on purpose. The only way a subscriber stops getting change notifications is for it to become unreachable and be garbage-collected. An adapter that is finished with but still referenced somewhere, such as a closed screen's adapter held by a cache, keeps receiving callbacks for as long as that reference lives. Callers need a way to detach one specific subscriber object, and a way to drop all of them. A subscriber that is detached in the middle of a notification pass should not be notified later in that same pass.

Today the subscription manager keeps its subscribers in a set backed by a WeakHashMap. The public surface is register, notifyChanged and notifyAll. There is no inverse of register. The field comment makes the assumption explicit: a subscriber lives as long as it lives, and when it dies the garbage collector removes it. That covers the case where an adapter simply goes away. It does not cover an adapter that is logically finished but still strongly reachable. Such an adapter keeps getting callback.notify calls. The caller also has no deterministic point at which delivery stops, because collection timing is up to the VM.

The obvious one-liner would be weakSubscribers.remove(subscriber). I don't want that. The set is keyed through the map, so remove goes through equals and hashCode. Subscribers in this code are routinely equal to one another on purpose. notifyChanged selects recipients with weakSubscriber.equals(item) and then excludes weakSubscriber != item, which means several distinct adapter objects can represent the same row. An equality-based remove could detach a sibling adapter that compared equal, and leave the caller's own instance in place. So I will make unregister walk the set with an Iterator and remove only the entry that is the very same object (==). That matches the identity distinction notifyChanged already draws. It returns true if something was removed and false otherwise, so a caller can tell a stale unregister from a real one. I will also add unregisterAll, which clears the set under the same lock, for teardown of a whole observable.

Iterator is not imported yet, so java.util.Iterator joins the import block. The WeakHashMap key-set iterator supports remove, and I do the removal inside synchronized (weakSubscribers), like register. I keep the existing ConcurrentModificationException catch-and-log pattern in unregister, with its own message, so it reads like its neighbours.

The notify loops need a matching change. Both iterate over a copy, temp, taken at the start of the pass. The lock is held for the whole pass, so another thread calling unregister blocks until the pass ends, which is fine. The same thread, though, can re-enter the lock from inside a callback because Java monitors are reentrant. A subscriber's notify handler might reasonably unregister itself or a peer. With only the snapshot, the unregistered object would still be called later in the same pass. That contradicts what unregister promises. So before calling back, both loops check that the candidate is still present in the live set, again by identity. I put that check in a small private helper so notifyChanged and notifyAll share it. The helper iterates the live set, which is safe because we are inside the synchronized block and the callback that might have mutated the set has already returned.

The cost is a linear scan per notified subscriber, so a pass becomes quadratic in the number of subscribers. Subscriber counts per table here are probably small, on the order of the adapters alive at one time. The scan runs only for candidates that already passed the cheaper checks, so I accept it rather than maintaining a second identity structure.

The callers are LightDB-style classes that extend ObservableDB and expose static register methods for their adapters. None of their existing calls change signature or behaviour. register still adds, and notifyChanged still skips the originator and non-equal subscribers. notifyAll still reaches every live subscriber when nobody unregisters mid-pass. The field comment now says the GC is only the fallback and that explicit removal exists.

Example one: subscribers A and B are both equal to item C but are different objects, and notifyChanged(C, cb) runs. Currently cb is called for A and for B, in set order. If A's callback wanted to stop B, it could not. Under the new lines, if A's callback calls unregister(B) and A comes first in the snapshot, then B is removed, unregister returns true, and the helper reports B as gone, so cb is not called for B. If B happened to come first in the snapshot, it was already notified, and the removal simply applies from then on.

Example two: B is registered and a caller holds B2, which equals B but is a different instance. unregister(B2) finds no identical entry, returns false, and B keeps receiving notifications. A plain Set.remove could have evicted B here, depending on its hashCode. unregister(B) returns true, and a second unregister(B) returns false.

A test should pin down four things. First, identity-only removal: an equal but distinct object stays registered. Second, the boolean results. Third, unregisterAll leaves notifyAll with no calls. Fourth, unregistering a peer from inside a callback suppresses that peer's delivery in the same notifyChanged and notifyAll pass. It should also confirm that the originator exclusion in notifyChanged is unchanged.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -22,6 +23,7 @@
     public static class SubscriptionManager<T> {
         // we use weak hashmap, because when we know the subscriber should be valid for the duration of its life time
         // and if it dies - we just defer this to the garbage collector to get rid of it.
+        // A subscriber that is done before it dies can be detached early with unregister.
 
         Set<T> weakSubscribers = Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
 
@@ -35,6 +37,48 @@
             }
         }
 
+        /**
+         * Stops notifications to this exact subscriber object. Other subscribers that are
+         * equal to it but are different objects stay registered.
+         *
+         * @return true if the subscriber was registered and is now removed
+         */
+        public boolean unregister(@NonNull T subscriber) {
+            try {
+                synchronized (weakSubscribers) {
+                    Iterator<T> iterator = weakSubscribers.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next() == subscriber) {
+                            iterator.remove();
+                            return true;
+                        }
+                    }
+                }
+            } catch (ConcurrentModificationException e) {
+                Logg.e(e, "unregister observer exception");
+            }
+            return false;
+        }
+
+        /**
+         * Removes every subscriber, so no further notifications are delivered until new ones register.
+         */
+        public void unregisterAll() {
+            synchronized (weakSubscribers) {
+                weakSubscribers.clear();
+            }
+        }
+
+        // Must be called while holding the weakSubscribers lock.
+        private boolean isStillRegistered(T subscriber) {
+            for (T registered : weakSubscribers) {
+                if (registered == subscriber) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void notifyChanged(T item, INotifyCallback<T> callback) {
             try {
                 synchronized (weakSubscribers) {
@@ -44,7 +88,9 @@
                     for (T weakSubscriber : temp) {
                         // Only subscribers equal to item but not the very same object are told.
                         // The object that raised the change does not hear about its own change.
-                        if (weakSubscriber != null && weakSubscriber.equals(item) && weakSubscriber != item) {
+                        // A subscriber unregistered earlier in this pass is skipped.
+                        if (weakSubscriber != null && weakSubscriber.equals(item) && weakSubscriber != item
+                                && isStillRegistered(weakSubscriber)) {
 
                             // the user of an observable needs to be prepared
                             // to handle updates while it is "working on something"
@@ -65,9 +111,9 @@
                     // while we iterate it
                     List<T> temp = new ArrayList<>(weakSubscribers);
                     for (T weakSubscriber : temp) {
-                        if (weakSubscriber != null) {
+                        if (weakSubscriber != null && isStillRegistered(weakSubscriber)) {
                             // Every live subscriber is notified regardless of equality, still
-                            // under the set's lock.
+                            // under the set's lock, unless it was unregistered earlier in this pass.
                             callback.notify(weakSubscriber);
                         }
                     }
